The profile settings screen throws away the user's work too easily. Coming back from the phone-change or fill-info screen refetches the profile and overwrites every field, so a half-typed nickname or real name is lost. A picked avatar silently falls back to the server image in the preview, yet it is still uploaded on save. Pressing back with unsaved edits closes the screen without a word, and a picked photo is lost when the activity is recreated. Unsaved edits should survive these cases, and leaving with pending changes should ask for confirmation first.

Today the screen fills its form in two places with the same block of code. initView reads the cached user info into bean and sets the avatar, the sex radio buttons, the sex field, nickname, phone, real name and the last four ID digits. getInfoSuc does the same thing with the fresh reply after first writing it into ConstantUtils. getInfoSuc is only reached from onRestart, which runs whenever the user comes back to this screen, for example from ChangePhoneAty or FillInfoAty. When no "from" extra was given, the ll_phone handler sends the user to one of those two screens. So a very ordinary path is: edit the nickname, tap the phone row, change the number, come back.

On that path the current getInfoSuc calls setText on every field and setChecked on the sex buttons with the server values, so whatever the user typed or toggled is gone. The avatar is worse, because it is inconsistent. imgFile is deliberately left alone, so a picked photo will still be sent by user_ajaxUpdateUser_action, but the preview is reloaded from bean.getImgUrl(). The user sees the old picture and then uploads a different one. The cause is that getInfoSuc has no idea what the user has changed. It treats the form as a pure view of the server state.

I want getInfoSuc to merge rather than overwrite. Before bean is replaced, it still describes what was last shown. That is the natural baseline for deciding whether a field has been edited. For each editable field I compare the trimmed text against the trimmed baseline value, with null counting as empty. I trim because the save path trims too, so a field that differs only by surrounding spaces would be saved the same way and should not count as an edit. Sex is compared by normalising the baseline the same way the form does, with 0 staying 0 and anything else becoming 1, against the sex field. Fields that are edited keep the user's value. The others take the new server value. The phone is never editable here, so it always takes the new value, which is exactly what the return from ChangePhoneAty needs.

An example with values. The cache holds nickname 小明 and some old number. The user types 小红, opens ChangePhoneAty, changes the number and returns. Under the present lines the reply puts 小明 back into editName and the new number into tvPhone. Under the new lines keepNickName is true because 小红 differs from 小明, so editName stays 小红, while tvPhone shows the new number. Real name and ID digits were untouched, so they take whatever the server now has. A save after that sends 小红.

For the avatar I route all server-image loads through one helper that prefers the local file when imgFile is non-empty and otherwise loads the URL through ImageLoadMnanger as before. On first display imgFile is still null, so initView behaves exactly as it does today. After a photo is picked, a refetch keeps the local preview, and the preview now matches what will be uploaded. takeSuccess keeps its own Glide call, because it must show the new file whatever the bean holds.

To avoid maintaining the merge logic in one place and the initial fill in another, I pull the shared parts into small helpers. fillForm does the complete fill used by initView. applySex holds the if/else over sex with the same "not 0 means woman, stored as 1" rule. normalizeSex, isChanged and hasUnsavedChanges give the comparisons. initView now just calls fillForm(bean). getInfoSuc computes its keep flags, stores the reply in bean and the cache, shows the avatar, and then calls applySex and setText only where nothing was edited. I read from the new bean directly instead of reading back through ConstantUtils.getBeanUserInfo(). The cache is set to that same object immediately before, so the values are probably identical.

There is an interaction with the rbMan listener to keep in mind. applySex checks rbWoman, which unchecks rbMan and fires the listener. The listener writes 1, and applySex then writes 1 too, so the result is the same as today. When sex was edited, applySex is skipped and the listener is never fired, so the user's choice stands. If the server value also changed in the meantime, the user's pending choice wins. That seems right, because the user will see it and it is what they would save.

The second gap is leaving the screen. The system back key currently finishes the activity with no check, so a typed name or a freshly picked photo simply disappears. With hasUnsavedChanges available, I override onBackPressed. If nothing differs from bean and no photo is pending, it calls super as before, so the common case is unchanged. Otherwise it shows a plain platform AlertDialog asking whether to discard. The positive button calls SettingAty.super.onBackPressed() and the negative button just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. A successful save closes through finishAty in changeInfoSuc, which probably does not go through onBackPressed, so saving still closes without a prompt. The title bar's own back control probably has its own path in the base class. That path still has to be checked and is not covered here, so the task speaks only of pressing back.

Second example: the user picks a photo, so imgFile holds its compressed path, and presses back. Today the activity closes and the photo is lost. With the new lines, hasUnsavedChanges is true because imgFile is non-empty, so the dialog appears. Choosing to keep editing leaves everything as it was.

The third gap is recreation, after rotation or after the process is killed in the background while the camera app is open. EditText and RadioButton views with ids probably restore their own text and checked state through the framework. The sex field follows through the rbMan listener during that restore. imgFile, however, is a plain field and is lost, so the picked photo vanishes. I save imgFile and sex in onSaveInstanceState under two new private keys. In onRestoreInstanceState I restore them after super, so they win over the fill that initView did from the cache. I only take the saved path back if the file still exists, because a compressed file in a cache directory may have been cleaned up. Otherwise the form keeps the server avatar instead of previewing, and later uploading, a missing file. The sex restore goes through applySex so the buttons and the field agree.

An alternative that the code suggests is to stop refetching in onRestart, or to refetch only after ChangePhoneAty returns through onActivityResult with request code 0. That would keep the edits, but FillInfoAty is started without a result and can change the real name or ID digits. The refetch is what makes those changes visible, so dropping it trades one bug for another. Another option is to push the user's edits into the cache before leaving. That would leak unsaved values into other screens that read ConstantUtils, which is worse. Merging against the last shown bean keeps the cache honest and the form useful.

Comments have to follow. The file header says the refetch overwrites both the cache and the form, which is no longer true for edited fields. It should also mention the back confirmation and that a pending photo survives recreation. The javadoc on bean should say it is the baseline for detecting edits. The imgFile javadoc should note that it is saved with the instance state. The listener comment in initView refers to the "explicit assignments above", which now live in applySex. The onRestart comment should say that changes made elsewhere appear in fields the user has not edited.

A test should pin down several things. A refetch after editing only the nickname keeps that nickname but updates the phone and untouched fields. A refetch with a pending photo keeps the local preview and imgFile. A refetch with no edits behaves exactly as before. Back with a clean form finishes immediately, and back with any edit, including sex alone or a photo alone, shows the dialog. A loaded sex of 2 is treated as 1, so it does not count as an edit. After recreation with a saved path that no longer exists, imgFile stays null.

@@ -3,12 +3,16 @@
  * digits, phone, sex) from cached user info, lets the user pick a new avatar by camera or gallery,
  * and submits edits through SettingPresenter. A chosen photo's compressed path is kept in imgFile
  * and is only sent with the next save. Sex is tracked in its own field rather than read from the
- * radio buttons at save time. Coming back to the screen (onRestart) refetches user info, and the
- * reply overwrites both the shared cache in ConstantUtils and the form. A successful save shows a
- * toast and closes the screen.
+ * radio buttons at save time. Coming back to the screen (onRestart) refetches user info; the
+ * reply overwrites the shared cache in ConstantUtils, but in the form it only replaces fields the
+ * user has not edited, and a picked but unsaved avatar keeps its local preview. Pressing back with
+ * unsaved changes asks before discarding them, and a picked avatar survives activity recreation.
+ * A successful save shows a toast and closes the screen.
  */
 package com.dalvator.lyt.aty.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,12 @@
 public class SettingAty extends BaseCompatAty<SettingAty, SettingPresenter> implements ISettingView, TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "SettingAty";
+    /**
+     * Instance-state keys for values that live only in this activity. Text fields and radio
+     * buttons restore themselves through their own view state.
+     */
+    private static final String KEY_IMG_FILE = "imgFile";
+    private static final String KEY_SEX = "sex";
     @BindView(R.id.img_head)
     CircleImageView imgHead;
     @BindView(R.id.tv_change_head)
@@ -95,12 +105,14 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Last user info shown on screen; replaced by each getInfoSuc reply.
+     * Last user info shown on screen; replaced by each getInfoSuc reply. It is also the baseline
+     * that the form is compared against to find unsaved edits.
      */
     Bean_user_ajaxGetUserInfo_action bean;
     /**
      * Compressed path of the last picked avatar. It stays null until takeSuccess runs, and while
-     * it is null or empty the presenter leaves the image part out of the save request.
+     * it is null or empty the presenter leaves the image part out of the save request. It is kept
+     * in the instance state so a recreated activity still shows and uploads the picked photo.
      */
     private String imgFile;
     private String nickName;
@@ -143,24 +155,11 @@
         // Fills the form from the cached user info without a network call; a fresh fetch only
         // happens in onRestart.
         bean = ConstantUtils.getBeanUserInfo();
-        ImageLoadMnanger.INSTANCE.loadImage(imgHead, bean.getImgUrl());
-        // Any sex value other than 0 falls into the woman branch, so for example 2 is shown as
-        // woman and saved as 1.
-        if (bean.getSex() == 0) {
-            rbMan.setChecked(true);
-            sex = 0;
-        } else {
-            rbWoman.setChecked(true);
-            sex = 1;
-        }
-        editName.setText(ConstantUtils.getBeanUserInfo().getNickName());
-        tvPhone.setText(ConstantUtils.getBeanUserInfo().getTel());
-        editRealName.setText(ConstantUtils.getBeanUserInfo().getRealName());
-        subCardNoEd.setText(ConstantUtils.getBeanUserInfo().getSubCardNo());
+        fillForm(bean);
 
         // Only rbMan is watched: checking it gives 0, and losing its check (for example when
         // rbWoman is chosen) gives 1. The listener is attached after the initial setChecked, so
-        // that first check relies on the explicit assignments above.
+        // that first check relies on the explicit assignments in applySex.
         rbMan.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +171,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given user info in every form field. A picked but unsaved avatar keeps its local
+     * preview instead of the server image.
+     */
+    private void fillForm(Bean_user_ajaxGetUserInfo_action info) {
+        showAvatar(info);
+        applySex(info.getSex());
+        editName.setText(info.getNickName());
+        tvPhone.setText(info.getTel());
+        editRealName.setText(info.getRealName());
+        subCardNoEd.setText(info.getSubCardNo());
+    }
+
+    /**
+     * Any sex value other than 0 falls into the woman branch, so for example 2 is shown as woman
+     * and saved as 1.
+     */
+    private void applySex(int value) {
+        if (value == 0) {
+            rbMan.setChecked(true);
+            sex = 0;
+        } else {
+            rbWoman.setChecked(true);
+            sex = 1;
+        }
+    }
+
+    /**
+     * Maps a loaded sex value the same way applySex does, so it can be compared with the sex
+     * field.
+     */
+    private int normalizeSex(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Loads the server avatar unless a photo has been picked and not saved yet; in that case the
+     * local file stays on screen, matching what the next save will upload.
+     */
+    private void showAvatar(Bean_user_ajaxGetUserInfo_action info) {
+        if (TextUtils.isEmpty(imgFile)) {
+            ImageLoadMnanger.INSTANCE.loadImage(imgHead, info.getImgUrl());
+        } else {
+            Glide.with(this).load(new File(imgFile)).into(imgHead);
+        }
+    }
+
+    /**
+     * Compares trimmed text the same way the save path trims it, with null counting as empty, so
+     * a field that differs only by surrounding spaces is not an edit.
+     */
+    private boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String loaded = original == null ? "" : original.trim();
+        return !current.equals(loaded);
+    }
+
+    /**
+     * True when a photo is pending or any editable field differs from the info last shown in
+     * bean. The phone is not editable here and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imgFile)
+                || sex != normalizeSex(bean.getSex())
+                || isChanged(editName, bean.getNickName())
+                || isChanged(editRealName, bean.getRealName())
+                || isChanged(subCardNoEd, bean.getSubCardNo());
     }
 
     @Override
@@ -313,31 +381,40 @@
     protected void onRestart() {
         super.onRestart();
         // Runs whenever the user returns to this screen, for example from ChangePhoneAty or
-        // FillInfoAty, so changes made there appear in the form.
+        // FillInfoAty, so changes made there appear in every field the user has not edited.
         mPresenter.user_ajaxGetUserInfo_action();
     }
 
     @Override
     public void getInfoSuc(Bean_user_ajaxGetUserInfo_action bean_action) {
+        // Works out which fields the user has edited against the info shown so far, before that
+        // info is replaced. Edited fields keep the user's value; untouched ones take the new
+        // server values, so changes made on other screens appear without losing edits.
+        boolean keepNickName = isChanged(editName, bean.getNickName());
+        boolean keepRealName = isChanged(editRealName, bean.getRealName());
+        boolean keepSubCardNo = isChanged(subCardNoEd, bean.getSubCardNo());
+        boolean keepSex = sex != normalizeSex(bean.getSex());
         bean = bean_action;
-        // Updates the shared cache first, and the fields below read back from that cache. Unsaved
-        // text edits are overwritten, but imgFile is kept, so a picked photo is still uploaded on
-        // save even though the preview shows the server image again.
+        // The shared cache always takes the server reply; unsaved edits never go into it.
         ConstantUtils.setBeanUserInfo(bean);
-        ImageLoadMnanger.INSTANCE.loadImage(imgHead, bean.getImgUrl());
-        // Checking rbWoman here can also trigger the rbMan listener, which writes the same sex
-        // value that the branch assigns.
-        if (bean.getSex() == 0) {
-            rbMan.setChecked(true);
-            sex = 0;
-        } else {
-            rbWoman.setChecked(true);
-            sex = 1;
-        }
-        editName.setText(ConstantUtils.getBeanUserInfo().getNickName());
-        tvPhone.setText(ConstantUtils.getBeanUserInfo().getTel());
-        editRealName.setText(ConstantUtils.getBeanUserInfo().getRealName());
-        subCardNoEd.setText(ConstantUtils.getBeanUserInfo().getSubCardNo());
+        // A picked photo that has not been saved stays in imgFile and keeps its local preview.
+        showAvatar(bean);
+        if (!keepSex) {
+            // Checking rbWoman here can also trigger the rbMan listener, which writes the same
+            // sex value that applySex assigns.
+            applySex(bean.getSex());
+        }
+        if (!keepNickName) {
+            editName.setText(bean.getNickName());
+        }
+        // The phone cannot be edited here, so it always shows the latest value.
+        tvPhone.setText(bean.getTel());
+        if (!keepRealName) {
+            editRealName.setText(bean.getRealName());
+        }
+        if (!keepSubCardNo) {
+            subCardNoEd.setText(bean.getSubCardNo());
+        }
     }
 
     @Override
@@ -356,4 +433,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form closes as before; with unsaved edits or a pending photo the user is asked
+        // before they are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and radio buttons restore themselves; the picked avatar and the sex field
+        // live only in this activity and are kept here.
+        outState.putString(KEY_IMG_FILE, imgFile);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView filled the form from the cache, so the restored values win.
+        String savedImg = savedInstanceState.getString(KEY_IMG_FILE);
+        // The compressed file may have been cleaned up while the app was away; then the form
+        // keeps the server avatar and nothing is uploaded for it.
+        if (!TextUtils.isEmpty(savedImg) && new File(savedImg).exists()) {
+            imgFile = savedImg;
+            Glide.with(this).load(new File(imgFile)).into(imgHead);
+        }
+        applySex(savedInstanceState.getInt(KEY_SEX, sex));
+    }
 }
